Remote changes to the URL blacklist and the high-risk bridge list do not reach a running app. SecurityCheckManager reads both lists once during initialisation and keeps those values, while the KDS-only map already follows its switch through a listener. An operator who adds or withdraws an entry therefore sees it honoured for one switch and ignored for the other two until the process restarts. All three lists should follow their switches while the app is running, using the same keys, the same defaults and the same value format as today.

SecurityCheckManager fills three maps in its init block: urlBlackList, riskBridgeList and onlyForKdsMap. After the reads, it registers a single switch listener, for the key yoda_bridge_BC_KDS_used_only, and that listener hands each new value to setOnlyForKdsMap. The comment above the registration says plainly that urlBlackList and riskBridgeList keep the values read earlier. So the staleness of those two maps comes from a missing registration, not from anything wrong in the reads themselves.

The effect is easiest to see with values. Suppose the risk switch holds {"1.0": ["pay"]} when the object is initialised, and the remote value later becomes {"1.0": ["pay", "share"]}. Under the present lines riskBridgeList still holds only "pay" for "1.0", because nothing ever assigns the field again. isRiskBridge consults that map, so the pair ("1.0", "share") keeps getting false until the process restarts. With a listener on yoda_high_risk_bridge_list, the new map replaces the old one as soon as the listener fires, and the same pair gets true.

Withdrawal matters just as much as addition. If the same switch goes from {"1.0": ["pay"]} to an empty map, the present riskBridgeList continues to contain "pay" for the rest of the process. With the listener in place the field becomes the empty map, and "pay" is no longer listed. This is the case an operator runs into after a wrong entry has been published and then corrected.

The code suggests another way to get fresh values: bridgeBlacklist is documented as not cached, and each access reads the switch again. I could do the same for the two stale maps, but then every URL check and every risk check would go through the switch config, which probably means parsing the value again each time. These questions are presumably asked often, so I prefer to keep the maps in fields and replace them only when something changes. The listener for the KDS map already establishes that pattern for values of exactly this type.

Three copies of the addSwitchListener call would differ only in the key and in the assignment at the end, and each would repeat the unchecked cast to Map<String, List<String?>?>?. I put the call in one private helper, listenToSwitch, which takes the key and a callback for the new map. It passes the same urlBlackListType and defaultSwitchMap that the existing registration passes, so the KDS map keeps its present behaviour on an update. Two new private setters, setUrlBlackList and setRiskBridgeList, follow the form of setOnlyForKdsMap.

Each update replaces a whole map and does not modify the old one in place. That is important because a query can be running while an update arrives. Once a query has fetched a map reference, it can finish on that map even though the field already points to the next one. Merging the new entries into the existing map would lose this property, and it would also make withdrawn entries linger, so replacement is the right operation here.

Threading deserves a little more care now that all three fields are written after initialisation. The lines do not say on which thread a switch listener fires, and it may well differ from the thread that asks the question. Without a visibility guarantee, a reader could go on using an old reference after the listener has stored a new one. I mark all three fields @Volatile. That includes onlyForKdsMap, which is already replaced by a listener today without that guarantee. A lock would add nothing, since every update is a single reference assignment.

The order inside init also matters. I keep all registrations after the reads, as the existing one is, so an exception from a registration cannot discard the values that were already read. I register the KDS listener first, so a failure in one of the two new registrations cannot prevent the one that exists today. The reverse case stays as it is: if a read throws, control leaves the try and no listener is registered, so the later maps remain null. I extend the comment on init to say so, because that consequence now concerns three switches and not just one.

There is one narrow window that this order leaves open. If a switch changes after its read but before its listener is registered, that particular change is missed unless the switch config replays it. The KDS map has the same window now, and the next change to the switch closes it. Registering before reading would narrow it, but a failing registration would then cost the initial values as well, which I consider the worse trade.

Null and missing configuration keep their current meaning. When getSwitchConfig returns null, the safe call in the helper skips the registration silently, just as the present safe call does. The cast target is nullable, so a listener that delivers null sets the field to null. For a switch that disappears remotely, the listener probably delivers the supplied default, which is the empty map, but I still want to check that against the switch config implementation.

Some comments have to change along with the code. The description at the top says that only onlyForKdsMap is replaced after init, and the note above the registration says that the other two maps keep their first values; both become false. The comments on urlBlackList and riskBridgeList should also name what overwrites them, as the comment on onlyForKdsMap already does. The switch keys, the Gson type and the default map remain what they are, so nothing has to change on the side that publishes the values.

A test should use a fake switch config that records the registered listeners by key. It should check that all three keys are registered, then fire each listener with a different map and confirm that only the matching question changes its answer. For the risk switch, going from {"1.0": ["pay"]} to {"1.0": ["share"]} should turn "pay" from true to false and "share" from false to true, which proves replacement and rules out merging. A further case should make the second new registration throw and confirm that the initially read lists are still in use.

@@ -2,9 +2,10 @@
  * Answers yes/no security questions about URLs and JS bridge calls, using maps read from the
  * remote switch config in the object's init block. Each map is keyed by a host or a jsVersion
  * string and holds a list of strings. Most queries look up the key and test list membership,
- * returning false when the map, key or input is missing. Only onlyForKdsMap is replaced after
- * init, through the switch listener. Every method catches exceptions, passes them to a logger and
- * falls back to false or null.
+ * returning false when the map, key or input is missing. After init, each of these maps is
+ * replaced as a whole whenever the listener on its own switch fires, so remote changes apply
+ * without a restart. Every method catches exceptions, passes them to a logger and falls back to
+ * false or null.
  */
 package com.kwai.yoda.secure
 
@@ -35,22 +36,29 @@
     }.getType()
 
     /**
-     * Lowercase host to path list, consulted by isUrlForbid through matchesUrlList.
-     */
+     * Lowercase host to path list, consulted by isUrlForbid through matchesUrlList and overwritten
+     * by setUrlBlackList whenever its switch listener fires. Volatile, like the two maps below,
+     * because the listener may fire on a different thread from the one that runs the query.
+     */
+    @Volatile
     private var urlBlackList: Map<String, List<String?>?>? = null
     /**
-     * jsVersion to bridge names, consulted by isRiskBridge.
-     */
+     * jsVersion to bridge names, consulted by isRiskBridge and overwritten by setRiskBridgeList
+     * whenever its switch listener fires.
+     */
+    @Volatile
     private var riskBridgeList: Map<String, List<String?>?>? = null
     /**
      * jsVersion to request sources, consulted by isOnlyForKDS and overwritten by setOnlyForKdsMap
      * whenever the switch listener fires.
      */
+    @Volatile
     private var onlyForKdsMap: Map<String, List<String?>?>? = null
 
     /**
      * All reads share one try, so an exception in an early read leaves the later maps null, and
-     * the queries that use them then return false.
+     * the queries that use them then return false. The listeners are registered after the reads,
+     * so such an exception also means that none of the maps follows its switch.
      */
     init {
         try {
@@ -72,13 +80,11 @@
                 urlBlackListType,
                 defaultSwitchMap
             )
-            // Only this key gets a listener, so urlBlackList and riskBridgeList keep the values
-            // read above.
-            Velvara2.getSwitchConfig()?.addSwitchListener(
-                key = "yoda_bridge_BC_KDS_used_only",
-                type = urlBlackListType,
-                defaultValue = defaultSwitchMap
-            ) { key, value -> setOnlyForKdsMap(value as Map<String, List<String?>?>?) }
+            // Registered only after all three reads, so an exception thrown by a registration
+            // does not discard the values read above.
+            listenToSwitch("yoda_bridge_BC_KDS_used_only") { setOnlyForKdsMap(it) }
+            listenToSwitch("yoda_switch_url_black_list") { setUrlBlackList(it) }
+            listenToSwitch("yoda_high_risk_bridge_list") { setRiskBridgeList(it) }
         } catch (e: Exception) {
             UuidUtils.logError(
                 e,
@@ -91,6 +97,33 @@
     @JvmStatic
     private fun setOnlyForKdsMap(onlyForKdsMap: Map<String, List<String?>?>?) {
         SecurityCheckManager.onlyForKdsMap = onlyForKdsMap
+    }
+
+    @JvmStatic
+    private fun setUrlBlackList(urlBlackList: Map<String, List<String?>?>?) {
+        SecurityCheckManager.urlBlackList = urlBlackList
+    }
+
+    @JvmStatic
+    private fun setRiskBridgeList(riskBridgeList: Map<String, List<String?>?>?) {
+        SecurityCheckManager.riskBridgeList = riskBridgeList
+    }
+
+    /**
+     * Passes every later value of the switch named key to onUpdate. The value is the complete new
+     * map, so onUpdate should replace the old map and not merge into it; otherwise entries that
+     * were withdrawn remotely would stay in effect. Does nothing when no switch config is
+     * available.
+     */
+    private fun listenToSwitch(
+        key: String,
+        onUpdate: (Map<String, List<String?>?>?) -> Unit
+    ) {
+        Velvara2.getSwitchConfig()?.addSwitchListener(
+            key = key,
+            type = urlBlackListType,
+            defaultValue = defaultSwitchMap
+        ) { _, value -> onUpdate(value as Map<String, List<String?>?>?) }
     }
 
     /**
